The code-request countdown on the register / recover-password screen is driven by a background thread that the screen never stops. The thread keeps running after the screen is paused, closed or recreated, and it keeps the finished screen alive until the 60-second window ends. The button stays clickable during the window, so taps are silently ignored. After a request, the old label stays up for a full second before the countdown appears. The countdown should run only while the screen is visible, show the remaining seconds at once, and disable the button until the window ends.

Today the countdown is a `CountdownThread`. It sleeps 1000 ms, sends an empty message to `handler`, and repeats while no more than `TIMER_MAX * 1000` ms have passed since `LoginState.Identity_Time`. `handler` is bound to the main thread and its `handleMessage` calls `hand_btnIdentity`, which computes the remaining whole seconds and sets the text and background of `btnIdentfy`. A thread is started in two places. One is `net_ideneity`, right after the timestamp is stored. The other is `initViewDate`, when the screen opens inside the window.

The main weakness is that nothing ever stops these threads. Each one holds `handler`, and through it the activity, until its loop condition fails. If the screen is recreated or closed and reopened during the window, `initViewDate` starts a new thread. The previous thread keeps posting redraws to a screen that no longer exists for up to a minute. While the screen is in the background, the thread still wakes every second to change a button nobody can see. None of this is wrong in any one tick, but it wastes work and leaks the screen.

The second weakness is timing. The thread's ticks are spaced 1000 ms from whenever it happened to start, not from the timestamp. Take a request stored at time T. The old thread first posts at roughly T+1000 ms, when elapsed is about 1000 and `hand_btnIdentity` shows 60 − 1 = 59. Before that, for a whole second, the button still carries its old label and colour. "(60)" is never shown. On reopening, `initViewDate` draws at once, but the ticks then land at an arbitrary offset inside each second. With 23400 ms elapsed the display reads "(37)" for 0.4 s after the true value has become 36. The lag can be almost a full second, and the last redraw can come nearly a second after the window has ended.

The third weakness is that `btnIdentfy` stays enabled throughout. `onClick_btnIdentfy` only acts when more than 60000 ms have passed, so a tap inside the window does nothing at all. The user sees a live button that ignores them.

I want the countdown to be main-thread work tied to the screen's lifecycle. That means a `Runnable` posted on the existing `handler` with `postDelayed`. Each run redraws through `hand_btnIdentity`. While the window is still open, it reposts itself for the moment the next whole second since `LoginState.Identity_Time` is reached. A separate thread gains nothing here, because every tick's real work has to happen on the main thread anyway. A posted runnable can also be removed by `removeCallbacks`, which a sleeping thread cannot offer without interrupt handling. I keep `handler` and its `handleMessage` exactly as they are. Nothing sends it messages any more, but removing it buys nothing, and any stray message would still just redraw.

Starting goes through one helper that first removes any pending tick and then runs the tick at once. Calling it twice, for example from `onResume` and then from `net_ideneity`, can never produce two interleaved countdowns. The immediate run is what makes "(60)" appear the moment a code is requested. Stopping only removes the pending tick.

The lifecycle hooks are `onResume` and `onPause`. `onPause` always precedes destruction, so stopping there covers closing, recreation and backgrounding alike, and no `onDestroy` is needed. `onResume` restarts the countdown when the window is still open. Resuming also runs after the screen is built, which probably means after `initViewDate`. So the open-within-window case that `initViewDate` handled by starting a thread and drawing is now covered by `onResume`, and `initViewDate` no longer starts anything itself.

One case needs care. Suppose the screen is paused at "(12)" and resumed a minute later. The window has passed, but the button still shows "(12)" and, with the new rule, is disabled. Resuming must redraw it once more. I can't simply redraw on every resume, though. Outside the window `hand_btnIdentity` draws the "again" label with the `NavigationBar` colour, which would replace the layout's initial label on a fresh screen. So I keep a `countdownActive` flag. A tick sets it when it reposts and clears it on the final run that draws the reset button. `onResume` restarts when the window is open or the flag is set. `onPause` leaves the flag alone so the next resume can finish the job.

For the window test I add one helper returning whether elapsed is at most `TIMER_MAX * 1000`. That is exactly the negation of the condition `onClick_btnIdentfy` uses today and exactly the old thread's loop condition, so the tap rule stays strictly more than 60000 ms. `initViewDate` used a strict less-than. At exactly 60000 ms the two differ by a single millisecond, and the tick then simply draws the reset label one second later. The delay helper computes `1000 - (elapsed % 1000)`. A negative remainder, which is possible if the clock reads earlier than the stored stamp, is wrapped into the 0–999 range so the delay stays between 1 and 1000 ms. With 23400 ms elapsed the delay is 600, so the next tick fires at 24000 and shows 60 − 24 = 36 right on the change. With exactly 60000 ms elapsed the window still counts as open, the delay is 1000, and the following tick finds it closed, draws the reset button and stops.

Disabling belongs in `hand_btnIdentity`, beside the colour and text it already sets. `setEnabled(false)` goes in the branch where the remaining time is above zero and `setEnabled(true)` in the reset branch. The button's look stays driven by the explicit background colours, and the enabled state follows the number on screen. `onClick_btnIdentfy` keeps its own check, because the button only becomes enabled again once the computed seconds reach zero, which can be a millisecond before the strict rule allows a request. That guard stays harmless and silent as before.

`net_ideneity` still stores the timestamp before queueing the request, so the lock still starts even if the request fails. I leave that alone. It now calls the start helper instead of constructing a thread. The success and error listeners do not touch the countdown and keep their behaviour.

Several comments go stale and need rewording: the file header describing `CountdownThread`, the comment on `handler`, the one in `initViewDate`, the tap comment in `onClick_btnIdentfy`, the integer-division comment in `hand_btnIdentity` and the timestamp comment in `net_ideneity`. The header now describes the posted tick and the disabled button.

What a caller notices is limited to the screen itself. Right after a request the button shows "(60)" at once. It is disabled until the window ends. The countdown pauses while the screen is hidden and catches up on return. The extras `INTENT_TYPE`, `RES_PHONE` and `RES_PWD`, the URLs, the validation order and the result intent are untouched, so the login and lead screens that start this screen for a result get the same phone and password back.

A test should pin down four things. Requesting a code immediately shows the full `TIMER_MAX` count with the button disabled. After pausing and resuming past the window, the button is reset and enabled. Calling the start helper twice leaves only one pending tick. Each tick's delay lands on the next whole second, including when elapsed is exactly on a boundary or negative.

@@ -1,8 +1,9 @@
 /*
  * Serves both new registration and password recovery on one form, chosen by INTENT_TYPE.
  * Requesting a code stores the time in LoginState.Identity_Time. That time limits requests to one
- * per TIMER_MAX seconds and drives CountdownThread, which signals handler every second so
- * hand_btnIdentity can redraw the remaining seconds on btnIdentfy. Submitting checks the fields
+ * per TIMER_MAX seconds and drives countdownTick, which runs on handler once a second while the
+ * screen is in the foreground so hand_btnIdentity can redraw the remaining seconds on btnIdentfy
+ * and keep it disabled until the window ends. Submitting checks the fields
  * locally and then posts to REG_URL or BACK_PWD_URL. Status 1 returns the phone and password to
  * the caller with RESULT_OK.
  */
@@ -58,6 +59,12 @@
 	Button btnIdentfy;
 	
 	int intIntentType;
+
+	/**
+	 * True while btnIdentfy shows a countdown that has not yet been reset to its plain label, so
+	 * onResume knows to redraw it even if the window ran out while the screen was paused.
+	 */
+	boolean countdownActive = false;
 	@Override
 	protected int getLayoutID() {
 		return R.layout.activity_phoneregister;
@@ -101,14 +108,26 @@
 		}
 		
 		// LoginState.Identity_Time outlives this screen. Reopening it within 60 s of a code request
-		// resumes the countdown instead of allowing a new request.
-		if ((System.currentTimeMillis() - LoginState.Identity_Time)< TIMER_MAX*1000) {
-			// The thread is started before the first redraw; hand_btnIdentity then shows the
-			// remaining seconds at once instead of after the first one-second tick.
-			new CountdownThread().start();
-			hand_btnIdentity();
-		}
-		
+		// resumes the countdown instead of allowing a new request; onResume, which runs after the
+		// screen is built, starts it and draws the remaining seconds at once.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A countdown that ran out while paused still needs its final redraw, so an active one is
+		// restarted even when the window has already passed.
+		if (isIdentityLocked() || countdownActive) {
+			startCountdown();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Nothing needs redrawing while the screen is hidden; onResume picks the countdown up again
+		// from LoginState.Identity_Time.
+		stopCountdown();
+		super.onPause();
 	}
 	
 	/**
@@ -143,9 +162,10 @@
 			Toast.makeText(this, R.string.activity_register_Phone_error, 1000).show();
 			return;
 		}
-		// Requires strictly more than 60000 ms since the last request; inside the window the tap
-		// does nothing and shows no message.
-		if (System.currentTimeMillis() - LoginState.Identity_Time > TIMER_MAX * 1000) {
+		// Requires strictly more than 60000 ms since the last request. Inside the window the button
+		// is disabled by hand_btnIdentity; should a tap still arrive it does nothing and shows no
+		// message.
+		if (!isIdentityLocked()) {
 			net_ideneity(etPhone.getText().toString());
 		}
 	}
@@ -185,23 +205,44 @@
 	
 	/**
 	 * Created as a field with the no-argument constructor, so it is bound to the main thread that
-	 * builds the activity; CountdownThread sends messages here because the button may only be
-	 * changed on that thread.
+	 * builds the activity; countdownTick is posted here because the button may only be changed on
+	 * that thread. Any message that still arrives redraws the button as before.
 	 */
 	Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
 			hand_btnIdentity();
 		};
 	};
+
+	/**
+	 * Redraws btnIdentfy and, while the window is still open, posts itself again for when the next
+	 * whole second since LoginState.Identity_Time is reached. The last run happens once the window
+	 * has ended, so hand_btnIdentity draws the reset button and the countdown stops by itself.
+	 */
+	final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			hand_btnIdentity();
+			if (isIdentityLocked()) {
+				countdownActive = true;
+				handler.postDelayed(this, nextTickDelay());
+			} else {
+				countdownActive = false;
+			}
+		}
+	};
 	
 	public void hand_btnIdentity(){
 		// Integer division drops the fraction of elapsed seconds. For example, 23.4 s elapsed
-		// gives 60 - 23 = 37, shown as "(37)"; at 0 or below the plain label returns.
+		// gives 60 - 23 = 37, shown as "(37)" on a disabled button; at 0 or below the plain label
+		// returns and the button is enabled again.
 		int time = (int)(TIMER_MAX-((System.currentTimeMillis()-LoginState.Identity_Time)/1000));
 		if (time > 0) {
+			btnIdentfy.setEnabled(false);
 			btnIdentfy.setBackgroundColor(getResources().getColor(R.color.activity_Reg_identityBackground));
 			btnIdentfy.setText(getResources().getString(R.string.activity_register_AgainIdentifyingCode)+"("+time+")");
 		}else{
+			btnIdentfy.setEnabled(true);
 			btnIdentfy.setBackgroundColor(getResources().getColor(R.color.NavigationBar));
 			btnIdentfy.setText(getResources().getString(R.string.activity_register_AgainIdentifyingCode));
 		}
@@ -209,22 +250,40 @@
 	
 
 	/**
-	 * Sleeps before each message and loops while no more than 60000 ms have passed, so its last
-	 * message arrives after the window ends and hand_btnIdentity draws the reset button.
-	 */
-	class CountdownThread extends Thread {
-		@Override
-		public void run() {
-			do {
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				handler.sendEmptyMessage(1);
-			} while ((System.currentTimeMillis() - LoginState.Identity_Time) <= TIMER_MAX * 1000);
-
-		}
+	 * Whether the last code request is still inside its window: no more than TIMER_MAX seconds,
+	 * counted in milliseconds, have passed since LoginState.Identity_Time.
+	 */
+	boolean isIdentityLocked() {
+		return (System.currentTimeMillis() - LoginState.Identity_Time) <= TIMER_MAX * 1000;
+	}
+
+	/**
+	 * Milliseconds until the next whole second since LoginState.Identity_Time, so each tick lands
+	 * when the displayed number changes. For example, 23400 ms elapsed gives 600.
+	 */
+	long nextTickDelay() {
+		long elapsed = System.currentTimeMillis() - LoginState.Identity_Time;
+		long rest = elapsed % 1000;
+		if (rest < 0) {
+			rest += 1000;
+		}
+		return 1000 - rest;
+	}
+
+	/**
+	 * Draws the current state at once and keeps the countdown going. Any tick already posted is
+	 * removed first, so calling this twice never runs two countdowns side by side.
+	 */
+	void startCountdown() {
+		handler.removeCallbacks(countdownTick);
+		countdownTick.run();
+	}
+
+	/**
+	 * Drops the pending tick; countdownActive stays as it is so onResume can finish the job.
+	 */
+	void stopCountdown() {
+		handler.removeCallbacks(countdownTick);
 	}
 	/**
 	 * 网络请求验证码
@@ -232,9 +291,9 @@
 	 */
 	public void net_ideneity(String PhoneNure) {
 		// The timestamp is set before the request is queued, so the 60 s lock starts even when the
-		// request fails.
+		// request fails. The button shows the full count and is disabled at once.
 		LoginState.Identity_Time = System.currentTimeMillis();
-		new CountdownThread().start();
+		startCountdown();
 		
 		Map<String, String> Map = new HashMap<String, String>();
 		Map.put("p", PhoneNure);
